A hygiene reservation carries the doctor's name and main speciality only as separate optional values, so a screen that shows them together must handle missing parts itself. Let the reservation offer both as one display line, with no stray separator or "null" text.

The model keeps each value it receives as its own property and offers nothing that combines them. mainSpecialityName is a nullable String that defaults to null, and doctorName has to be treated as possibly absent too. bindDoctorInfo in TreatmentNewFragment takes a HygieneReservationResponseModel, so that screen is probably where a combined text is useful. Today, any code that wants one must decide for itself what to do when a part is missing. A plain string template with "Dr. X" and a null speciality gives "Dr. X - null", and with an empty speciality it leaves a dangling separator.

I put the rule on the model as a read-only property, doctorDisplayLine, because it depends only on two values the model already holds. A constructor parameter would be the wrong place: it would become one more value to map from JSON and to keep in step with the positional parcel format. A property with only a getter has no backing field, so Gson, which works on fields, does not see it, and the parcel layout needs no change. The separator becomes a private constant in the CREATOR companion, which leaves createFromParcel as it is.

The getter drops nulls, trims what remains, drops empty strings and only then joins. With "Dr. X" and "Hygiene" it returns "Dr. X - Hygiene". With "Dr. X" and null, or with "Dr. X" and a speciality of only spaces, it returns "Dr. X". When only the speciality is known, it returns that alone. When neither is known, it returns an empty string rather than null, so a caller can assign the result to a text view directly or hide the view when it is empty.

Existing callers compile and behave as before, and no screen changes until it reads the new property. A test should pin down the four combinations of present and missing parts, plus a blank value and one with surrounding spaces. It is also worth checking that Gson output for an instance contains no extra key.

@@ -55,6 +55,17 @@
 ) : Parcelable {
 
     /**
+     * The doctor's name and main speciality on one line, ready for display. A part that is null or
+     * blank is left out together with the separator, and the result is empty when neither is known.
+     * There is no backing field, so Gson does not map it and it is not part of the parcel.
+     */
+    val doctorDisplayLine: String
+        get() = listOfNotNull(doctorName, mainSpecialityName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DOCTOR_LINE_SEPARATOR)
+
+    /**
      * Reads the strings by position. The first five use !!, so a null in those slots throws. The
      * nullable fields take the read value as is. The non-null fields that have defaults fall back
      * to an empty string when the parcel holds null.
@@ -106,6 +117,11 @@
      * Android finds this companion through its static CREATOR field when unparcelling the type.
      */
     companion object CREATOR : Parcelable.Creator<HygieneReservationResponseModel> {
+        /**
+         * Stands between the name and the speciality in doctorDisplayLine when both are known.
+         */
+        private const val DOCTOR_LINE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): HygieneReservationResponseModel {
             return HygieneReservationResponseModel(parcel)
         }
